The split screen gesture can only be switched off outright today. Doing so stores the feature as disabled, so code that wants the gesture out of the way for a while, such as during a game, overwrites the user's own choice and has to restore it later.

Let callers hold the gesture service down temporarily and bring it back afterwards, leaving the stored preference and the reported enabled state alone. If the feature is turned on or off during a hold, that choice must count once the hold ends. A hold need not survive a process restart. Existing callers must see no difference.

The manager has two moves for the gesture service, and both are permanent. initialize() puts true under split_screen_enabled and then starts SplitScreenService. stop() stops that service and puts false under the same key. Nothing in between takes only the service down. Anyone who wants the gesture quiet for a few minutes has to call stop(), and that records the feature as switched off, as if the user had asked for it.

That matters because the stored value is what the user sees. The settings screens ask isEnabled() for the state to display, and the tutorial calls initialize() and stop() as real on and off actions. The game mode switch already asks this manager whether the feature is ready, so a short block during a game is a natural need. If it went through stop(), the switch in settings would probably read off during the game, and would stay off if the process died before someone turned it back on.

I could have a caller stop SplitScreenService directly. That leaves the preference alone, but the manager would not know about it. splitScreenEnabled would still be true, so a later initialize() would skip its whole body and never bring the service back, while a first initialize() in the middle of a hold would start it. A flag argument on stop() is no better, since it mixes the user's decision with a passing condition in one method. I prefer to keep two facts side by side: whether the feature wants the service, and whether someone is holding it down. The service runs only when the first is true and the second is false.

So initialize() and stop() stop touching the service themselves and just state what the feature wants, at the same points in their sequence as now. pauseGesture() and resumeGesture() change only the hold. All of them end in one small function that starts or stops the service from the two values. Without a hold this comes down to the calls made today: initialize() starts the service through startServiceSafely, and stop() calls stopService.

Take a stored preference of true with the service running. Today the only way to silence the gesture is stop(), which leaves split_screen_enabled at false. With the new methods, pauseGesture() stops the service, the preference stays true and splitScreenEnabled stays true, and resumeGesture() starts the service again. Now take a hold during which the user switches the feature off: stop() writes false and the feature no longer wants the service, so resumeGesture() leaves it down. In the opposite order, pausing first and then calling initialize() writes true but starts nothing until the resume.

Threads and construction order need care. The init block hands isEnabled() to TaskRunner, which probably runs it on another thread, so a pause can arrive while the first initialize() is still under way. Basing the resume on splitScreenEnabled would be fragile there, because that flag is set only at the end of initialize(). Hence a separate wanted value, changed together with the service call under the instance lock. Both new fields also have to be declared ahead of the init block; otherwise their initialisers could overwrite what that first run had already set.

The hold is deliberately narrow. It lives in memory and on this instance, so a restart drops it and the stored choice applies again. It leaves the secure three-finger setting untouched, and whether anything outside this service reacts to that setting during a hold still has to be checked. Callers should also share one manager, as they probably do already. Holds are not counted: two pauses are ended by one resume. A repeated pause or a stray resume does nothing.

A test should pin down that pausing stops the service and leaves split_screen_enabled at true, and that resuming starts it once. It should also cover initialize() during a hold, which starts the service only on resume, and stop() during a hold, after which a resume starts nothing. A final case should confirm that initialize() and stop() without any hold still start and stop the service as they do now.

@@ -5,6 +5,8 @@
  * constructor runs isEnabled through TaskRunner, so the state is applied when the manager is
  * created. splitScreenEnabled records what this instance last applied, so repeated initialize or
  * stop calls do nothing. stop also does nothing until initialize has run on the same instance.
+ * pauseGesture holds only the gesture service down until resumeGesture. The stored preference,
+ * the secure setting and the accessibility component are left as they are.
  */
 package app.splitscreen
 
@@ -33,6 +35,11 @@
         ComponentName(context, SplitScreenAccessibilityService::class.java.name)
     var splitScreenEnabled: Boolean = false
 
+    // Whether the feature wants the gesture service up, and whether a caller holds it down. Both
+    // are guarded by this, and declared ahead of init because init already applies the state.
+    private var gestureWanted: Boolean = false
+    private var gesturePaused: Boolean = false
+
     init {
         TaskRunner.run { isEnabled() }
     }
@@ -49,8 +56,8 @@
             CardPriorityManager.updateCardPriority("card_priority_split_screen")
             CardPriorityManager.notifyUriChanged("actionscontainer/split_screen")
             PreferenceStore.putBoolean("split_screen_enabled", true)
-            // stop() stops the gesture service, so starting is where it starts.
-            ServiceController.startServiceSafely(Intent(context, SplitScreenService::class.java))
+            // Starts the gesture service, or leaves that to resumeGesture() during a pause.
+            requestGestureService(true)
             // The secure three-finger gesture setting is written only when BooleanFlag is on. The
             // same flag is the default for the stored preference in isEnabled.
             if (BooleanFlag.getFlag()) {
@@ -63,6 +70,43 @@
             }
             MotorolaSettingsManager.setSplitScreenEnabled(true)
             splitScreenEnabled = true
+        }
+    }
+
+    /**
+     * Holds the gesture service down until resumeGesture, without touching the stored preference.
+     * Turning the feature on or off meanwhile takes effect on the service when the pause ends.
+     * The pause is kept in memory only.
+     */
+    @Synchronized
+    fun pauseGesture() {
+        if (!gesturePaused) {
+            gesturePaused = true
+            applyGestureService()
+        }
+    }
+
+    @Synchronized
+    fun resumeGesture() {
+        if (gesturePaused) {
+            gesturePaused = false
+            applyGestureService()
+        }
+    }
+
+    @Synchronized
+    private fun requestGestureService(wanted: Boolean) {
+        gestureWanted = wanted
+        applyGestureService()
+    }
+
+    // Call only while holding the lock on this.
+    private fun applyGestureService() {
+        val intent = Intent(context, SplitScreenService::class.java)
+        if (gestureWanted && !gesturePaused) {
+            ServiceController.startServiceSafely(intent)
+        } else {
+            context.stopService(intent)
         }
     }
 
@@ -115,7 +159,7 @@
     override fun stop() {
         if (isReady() && splitScreenEnabled) {
             SplitScreenLogHolder.log.debug("stop")
-            context.stopService(Intent(context, SplitScreenService::class.java))
+            requestGestureService(false)
             CardPriorityManager.updateCardPriority("card_priority_split_screen")
             CardPriorityManager.notifyUriChanged("actionscontainer/split_screen")
             PreferenceStore.putBoolean("split_screen_enabled", false)
